The signed-out scene plays the spoken sign-in prompt every time it loads. On a head unit where the user moves between screens or the scene gets reloaded, hearing the same invitation to sign in again and again is intrusive. Integrators should be able to choose that the prompt plays only the first time the scene loads. The current every-load behaviour stays the default.

Right now `onLoad` calls `mSignInPromptPlayer.start()` unconditionally, and the class comment says the prompt plays on every load. The scene holds a single `MediaPlayer` created at construction, so every reload of the logged-out scene replays the same clip. The scene gives no way to say "announce once, then stay quiet." The display fields are already fixed and independent of state, so audio is the only part of the scene that changes how repeated loads feel.

I want a per-instance choice made when the scene is built. The natural place is a new public constructor that takes the assets, context, layout and a `playPromptOnlyOnce` flag. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. So `new LoggedOutScene(mSdlAppAssets, context)` in the application keeps replaying on every load, as today. The package-private test constructor gets the same treatment. A four-argument variant takes the flag and does the null checks, and the old three-argument signature delegates with `false`, so existing tests that pass a mock player keep compiling and behaving the same. I considered a setter instead, but the scene's other state is final and fixed at construction, and a constructor argument keeps it that way for the option itself.

To remember whether the prompt has already played I need one mutable boolean, `mPromptPlayed`, next to a final `mPlayPromptOnlyOnce`. In `onLoad`, if the flag is set and the prompt has already played, the method returns without touching the player. Otherwise it marks the prompt as played and calls `start()`. Setting the marker in every mode is harmless and keeps the branch simple. The marker is per scene instance, so a fresh scene built after a reconnect will announce again. That seems right. A background `MediaPlayer` completion callback would be another way to track playback, but what matters here is whether we asked it to play, not whether it finished. Tying the decision to `onLoad` keeps it deterministic and easy to test with a mocked player.

For example, with the default constructors and three calls to `onLoad`, `start()` is called three times both before and after this change. With `playPromptOnlyOnce` set to true, three calls to `onLoad` give exactly one `start()` call. Null arguments still fail fast, because the checked constructor still calls `Preconditions.checkNotNull` on the player, fields and layout. A null from `MediaPlayer.create` therefore still throws at construction, whichever flag is chosen.

Besides the constructors and `onLoad`, the class comment has to stop claiming the prompt always plays on every load, and the comment in `onLoad` needs updating. A test should pin down three things. With the flag false, repeated `onLoad` calls start the mock player each time. With the flag true, only the first call starts it. `getLayout` and `fieldsFor` are unaffected by the flag.

@@ -18,11 +18,15 @@
 
 /**
  * Scene for a signed-out user. It shows fixed four-line sign-in text with the no-auth graphic and
- * plays the sign-in prompt on every load.
+ * plays the sign-in prompt on every load, or only on the first load if so configured.
  */
 public class LoggedOutScene implements SdlScene {
 
     private final MediaPlayer mSignInPromptPlayer;
+
+    private final boolean mPlayPromptOnlyOnce;
+
+    private boolean mPromptPlayed;
 
     private final SdlDisplayFields mDisplayFields;
 
@@ -66,9 +70,25 @@
      * @param layout {@link SdlLayout} for this scene.
      */
     public LoggedOutScene(SdlAppAssets appAssets, Context context, SdlLayout layout) {
+        this(appAssets, context, layout, false);
+    }
+
+    /**
+     * Create an {@link LoggedOutScene} with a given layout and sign-in prompt replay behavior.
+     * @param appAssets  A collection of text and audio SDL app assets used to create
+     *                   the SdlDisplayFields.
+     * @param context Context for creating the sign-in prompt player, and other operations that require
+     *                the Context.
+     * @param layout {@link SdlLayout} for this scene.
+     * @param playPromptOnlyOnce If true, the sign-in prompt plays on the first load only. If false,
+     *                           it plays on every load.
+     */
+    public LoggedOutScene(SdlAppAssets appAssets, Context context, SdlLayout layout,
+                          boolean playPromptOnlyOnce) {
         // If MediaPlayer.create returns null, the checked constructor throws at construction time.
         this(MediaPlayer.create(context, appAssets.getSignInAudioPromptResourceId()),
-                createSdlDisplayFields(context, appAssets.getSignInTextLinesResourceId()), layout);
+                createSdlDisplayFields(context, appAssets.getSignInTextLinesResourceId()), layout,
+                playPromptOnlyOnce);
     }
 
     /**
@@ -82,7 +102,16 @@
     LoggedOutScene(MediaPlayer signInPromptPlayer,
                    SdlDisplayFields displayFields,
                    SdlLayout layout) {
+        this(signInPromptPlayer, displayFields, layout, false);
+    }
+
+    @VisibleForTesting
+    LoggedOutScene(MediaPlayer signInPromptPlayer,
+                   SdlDisplayFields displayFields,
+                   SdlLayout layout,
+                   boolean playPromptOnlyOnce) {
         // Each argument must be non-null. The test constructor enforces the same rule.
+        mPlayPromptOnlyOnce = playPromptOnlyOnce;
         mSignInPromptPlayer = Preconditions.checkNotNull(signInPromptPlayer);
         mDisplayFields = Preconditions.checkNotNull(displayFields);
         mLayout = Preconditions.checkNotNull(layout);
@@ -102,7 +131,12 @@
 
     @Override
     public void onLoad() {
-        // Replays the prompt from the single player created at construction.
+        // Replays the prompt from the single player created at construction, unless it should
+        // only play once and already has.
+        if (mPlayPromptOnlyOnce && mPromptPlayed) {
+            return;
+        }
+        mPromptPlayed = true;
         mSignInPromptPlayer.start();
     }
 }
